The converter copes badly when several strings share one integer, or when a string is given a new integer. A reassigned string is still returned for its old integer. If two strings share an integer, the one returned for it can change after a trip through a Parcel. Nothing lets a caller accept an extra spelling without changing what is returned, or withdraw a pair.

Both directions should always agree and survive parcelling. Callers should be able to add accepted-only spellings, choose the returned string, list an integer's strings, and remove strings or integers. The parcel layout must stay readable as it is.

The class keeps two structures: zab, a HashMap from string to integer, and zac, a SparseArray from integer to a single string. Today add does one put into each and nothing else to them. That is enough as long as every string is added once and every integer has exactly one string, but the API never says so, and a forward map from strings to integers naturally allows several strings for one integer.

The first weakness is reassignment. If a caller runs add("low", 1) and then add("low", 3), zab ends with low mapped to 3, while zac holds low under both 1 and 3. Looking up 1 through zad gives "low", and looking up "low" forward gives 3, so the two directions contradict each other. The field comment on zac admits as much: the old value stays mapped to that string.

The second weakness is sharing. With add("b", 1) and then add("a", 1), the second put into zac overwrites the first, so zad for 1 gives "a". Both strings remain in zab. The fact that "b" also stood for 1 is gone from the reverse side, so if "a" is later reassigned there is nothing to fall back on, even though "b" still converts to 1.

Parcelling makes sharing worse. writeToParcel walks zab.keySet(), so the pairs come out in HashMap order, and the unparcelling constructor replays them through add, where the last string for an integer wins. For the same "b" then "a" example, the usual bucket layout puts "a" ahead of "b", so the replay ends with "b". Before the trip 1 converts to "a", and afterwards it converts to "b". Nothing in the data has changed except the order in which it was flattened.

I want one representation that settles all of this, so zac becomes a SparseArray of lists: for each integer, every string recorded for it, with the string that zad should return in last place. The forward map keeps its shape, because a string still has exactly one integer. The rule to hold is that each string in zab stands in exactly one list, the list of its own integer, and that no list is ever empty.

An alternative is to leave zac as it is and switch zab to an insertion-ordered map. That would fix the order in the simplest parcel case, but re-adding an existing key keeps its old position, so the order would still drift from what zad returns. It also gives no cheap way to find the next string when the current one goes away, short of scanning the whole forward map. Lists per integer answer both questions directly, and the cost is one small list for each integer in use.

With that structure, add first detaches the string from wherever it stands and then appends it to the list of its new integer. Appending keeps today's rule that the latest add decides what zad returns. For the low example the lists become 3 with low and nothing at all under 1, so zad(1) no longer finds a string and goes into the existing str == null branch, which I leave alone. For "b" then "a" the list under 1 is b, a, and zad still gives "a", as it does now. Callers who add each string once get what they get today.

The missing piece for callers is a string that is understood on input but never displaces the output. That is addAlias, which inserts at the front of the list instead of the end. After add("colour", 5) and addAlias("color", 5), both strings convert to 5 and 5 converts to "colour". If an alias is the only string for its integer it is returned, since any recorded string is a better answer than a miss. Two aliases in a row put the second in front of the first, so the first one stays the returned string until add or prefer says otherwise.

Withdrawal follows from the same helper. remove detaches one string and reports whether it was there; if it was the returned one, the next in the list takes over. removeValue drops an integer with all its strings and reports how many went. prefer makes a string that is already recorded the returned one for its integer, without the caller having to know that integer, and it does so simply by calling add again. getStrings hands back a fresh list, returned string first, so a caller can change it without reaching into the converter.

For writing, I walk zac instead of zab. Each integer's strings go out in list order, which puts the returned string last, and that is exactly what a replay through add needs. The "b" and "a" example is written as b, a and reads back with zad(1) giving "a". The layout does not change: field 1 is still the version, field 2 is still the typed list of string and integer pairs. Only the order of pairs inside the list differs, and it used to follow HashMap iteration, so no reader could rightly depend on it. An existing reader that replays pairs in order also ends up with the right string.

Reading older data needs nothing special. The constructor still sends every pair through add, so a list written in HashMap order gives the same returned strings as before. The one difference is a list that names the same string twice: the later pair now wins in both directions, where before the earlier integer kept a leftover entry. Aliases also survive the trip, because their position in front of the returned string is all that marks them.

A few edges deserve care. A null string is accepted by add today, since HashMap allows a null key. It keeps working: detach finds it by its key, the list can hold it, and an integer whose last string is null gives null from the lookup, just as the single slot does now. Emptied lists are deleted from zac on the spot, so preferredString can take the last element without checking for an empty list, and writeToParcel never meets a leftover integer.

I also type the two fields, since a SparseArray of lists is easy to misuse when raw, and the String cast around zad's lookup can then go. The counter updates in add stay exactly where they are. The comments that describe the single-string reverse index and the HashMap write order become false, and the one that gives the duplicate rule in the constructor becomes incomplete, so they have to be rewritten along with the code.

Tests should pin the contract rather than the lists. Reassigning "a" from 1 to 2 while "b" also stands for 1 should make 1 convert to "b". An alias should convert forward without changing the reverse answer, and removing the returned string should bring the alias up. A parcel round trip with "b" then "a" on the same integer should give "a" on both sides, and getStrings should return the same order before and after. An integer whose only string has moved away should have an empty getStrings, which checks the clean-up without depending on what zad does on a miss.

@@ -1,11 +1,14 @@
 /*
  * Holds a two-way mapping between string labels and integer codes, serves it as a String/Integer
- * field converter, and writes itself to and reads itself from a Parcel. add puts each pair into a
- * HashMap keyed by string and a SparseArray keyed by int, so both directions are filled together.
- * The package-private constructor replays a list of pair objects through add when unparcelling,
- * and writeToParcel flattens the HashMap back into such a list. When a direct lookup misses, zac
- * and zad fall back to keys built by decodeChars. Several static int fields act as counters that
- * most methods advance modulo 128.
+ * field converter, and writes itself to and reads itself from a Parcel. A HashMap keyed by string
+ * holds the one integer of each string, and a SparseArray keyed by int holds every string recorded
+ * for that integer, so several strings may share one. add makes its string the one returned for the
+ * integer, addAlias records a string that is only accepted, and remove and removeValue take pairs
+ * out of both directions. The package-private constructor replays a list of pair objects through
+ * add when unparcelling, and writeToParcel flattens the SparseArray back into such a list, ordered
+ * so that the replay returns the same strings. When a direct lookup misses, zac and zad fall back
+ * to keys built by decodeChars. Several static int fields act as counters that add, the parcel code
+ * and the converter methods advance modulo 128.
  */
 package com.google.android.gms.common.server.converter;
 
@@ -28,8 +31,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import runtime.DecodeState;
 import runtime.MethodCache;
@@ -37,6 +41,11 @@
 /**
  * Converts strings to Integer through zac and integers to String through zad, and parcels itself
  * through the AbstractSafeParcelable base.
+ *
+ * <p>A string has exactly one integer, but an integer may have several strings. One of them is the
+ * preferred string, which is what the integer converts back to; the others are aliases, which are
+ * accepted as input only. After add("colour", 5) and addAlias("color", 5), both strings convert to
+ * 5, and 5 converts to "colour". The preferred string and the aliases survive parcelling.
  */
 public final class StringToIntConverter extends AbstractSafeParcelable implements FastJsonResponse.FieldConverter<String, Integer> {
     /**
@@ -53,9 +62,9 @@
     private static int guardA = 0;
     private static int guardB = 1;
     /**
-     * stateA to stateD are counters kept modulo 128 and advanced on entry and exit of most
-     * methods; for example, with stateB at 1, zac computes 84, which is even, so its second branch
-     * runs and stateA becomes 84.
+     * stateA to stateD are counters kept modulo 128 and advanced by add, by the parcel code and by
+     * the converter methods; for example, with stateB at 1, zac computes 84, which is even, so its
+     * second branch runs and stateA becomes 84.
      */
     private static int stateA = 0;
     private static int stateB = 1;
@@ -71,35 +80,103 @@
     /**
      * Forward map from string to value; adding an existing string replaces its value.
      */
-    private final HashMap zab;
-    /**
-     * Reverse index from value to string. Adding a string again with a new value leaves the old
-     * value still mapped to that string here.
-     */
-    private final SparseArray zac;
+    private final HashMap<String, Integer> zab;
+    /**
+     * Reverse index from value to all strings recorded for it, with the preferred string last.
+     * Every string of the forward map stands in exactly one list, the one of its current value,
+     * and a list that becomes empty is deleted at once.
+     */
+    private final SparseArray<ArrayList<String>> zac;
 
     /**
      * Starts empty with version 1; callers fill it through add.
      */
     public StringToIntConverter() {
         this.zaa = 1;
-        this.zab = new HashMap();
-        this.zac = new SparseArray();
-    }
-
-    /**
-     * Records the pair in both directions and returns this so calls can be chained.
+        this.zab = new HashMap<>();
+        this.zac = new SparseArray<>();
+    }
+
+    /**
+     * Records the pair in both directions and returns this so calls can be chained. The string
+     * becomes the preferred one for the value; strings added for the same value before stay
+     * accepted as aliases. A string that had another value leaves that value entirely.
      */
     public StringToIntConverter add(String key, int value) {
         int i = stateA + 21;
         stateB = i % 128;
 
+        detach(key);
         zab.put(key, value);
-        zac.put(value, key);
+        stringsOf(value).add(key);
 
         int i2 = stateB + 39;
         stateA = i2 % 128;
         return this;
+    }
+
+    /**
+     * Records a string that converts to the value without becoming the string the value converts
+     * back to, and returns this so calls can be chained. If the value has no other string, the
+     * alias is returned for it until add or prefer names another one. A string that was preferred
+     * for the value steps back behind the others.
+     */
+    public StringToIntConverter addAlias(String key, int value) {
+        detach(key);
+        zab.put(key, value);
+        // The front of the list is the place furthest from the preferred string.
+        stringsOf(value).add(0, key);
+        return this;
+    }
+
+    /**
+     * Makes an already recorded string the preferred one for the value it has. Returns false, and
+     * changes nothing, if the string is not recorded.
+     */
+    public boolean prefer(String key) {
+        Integer value = zab.get(key);
+        if (value == null) {
+            return false;
+        }
+        add(key, value);
+        return true;
+    }
+
+    /**
+     * Removes one string from both directions and tells whether it was recorded. If it was the
+     * preferred string of its value, the next string in the order of getStrings takes its place.
+     */
+    public boolean remove(String key) {
+        return detach(key);
+    }
+
+    /**
+     * Removes a value together with all of its strings and returns how many strings were removed.
+     */
+    public int removeValue(int value) {
+        ArrayList<String> strings = zac.get(value);
+        if (strings == null) {
+            return 0;
+        }
+        for (String str : strings) {
+            zab.remove(str);
+        }
+        zac.remove(value);
+        return strings.size();
+    }
+
+    /**
+     * Lists all strings that convert to the value, the preferred one first. The list is a copy,
+     * and it is empty if the value has no string.
+     */
+    public List<String> getStrings(int value) {
+        ArrayList<String> ordered = new ArrayList<>();
+        ArrayList<String> strings = zac.get(value);
+        if (strings != null) {
+            ordered.addAll(strings);
+            Collections.reverse(ordered);
+        }
+        return ordered;
     }
 
     @Override
@@ -109,16 +186,15 @@
         // can be filled in after all fields are written.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, version);
-        // Each forward entry becomes a zac pair of string and int, written as typed field 2; the
-        // order follows HashMap iteration, not the order of add calls.
+        // Each recorded string becomes a zac pair of string and int, written as typed field 2. The
+        // pairs are grouped by value, and the preferred string comes last in its group: the reader
+        // replays them through add, where the last string for a value becomes the preferred one.
         ArrayList arrayList = new ArrayList();
-        Iterator it = zab.keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String str = (String) it.next();
-            arrayList.add(new zac(str, ((Integer) zab.get(str)).intValue()));
+        for (int index = 0; index < zac.size(); index++) {
+            int value = zac.keyAt(index);
+            for (String str : zac.valueAt(index)) {
+                arrayList.add(new zac(str, value));
+            }
         }
         SafeParcelWriter.writeTypedList(parcel, 2, arrayList, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
@@ -175,9 +251,9 @@
         int i = stateB + 99;
         stateA = i % 128;
 
-        // Reverse lookup by int; a null argument fails with NullPointerException when it is
-        // unboxed.
-        String str = (String) zac.get(((Integer) value).intValue());
+        // Reverse lookup by int, which gives the preferred string of the value; a null argument
+        // fails with NullPointerException when it is unboxed.
+        String str = preferredString(((Integer) value).intValue());
         if (str == null) {
             // On a miss the result does not come from the maps: if a first decoded key is present
             // in the forward map, a second decoded string is returned; otherwise the result stays
@@ -221,12 +297,13 @@
 
     /**
      * Unparcelling constructor: every pair goes through add, so if a string appears twice the
-     * later value wins in the forward map.
+     * later value wins in both directions, and if a value appears with several strings the last
+     * of them becomes the preferred one.
      */
     StringToIntConverter(int version, ArrayList arrayList) {
         this.zaa = version;
-        this.zab = new HashMap();
-        this.zac = new SparseArray();
+        this.zab = new HashMap<>();
+        this.zac = new SparseArray<>();
         int size = arrayList.size();
 
         for (int i = 0; i < size; i++) {
@@ -241,6 +318,49 @@
             int i3 = stateA + 117;
             stateB = i3 % 128;
         }
+    }
+
+    /**
+     * Takes a string out of the forward map and out of the list of its value, and tells whether it
+     * was recorded. The value itself goes too when this was its last string.
+     */
+    private boolean detach(String key) {
+        Integer oldValue = zab.remove(key);
+        if (oldValue == null) {
+            return false;
+        }
+        int value = oldValue.intValue();
+        ArrayList<String> strings = zac.get(value);
+        strings.remove(key);
+        if (strings.isEmpty()) {
+            zac.remove(value);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list of strings for a value and creates it if the value is new. The caller must
+     * put a string into a new list, because the other methods rely on lists not being empty.
+     */
+    private ArrayList<String> stringsOf(int value) {
+        ArrayList<String> strings = zac.get(value);
+        if (strings == null) {
+            // Most values have a single string, so the list starts with room for one.
+            strings = new ArrayList<>(1);
+            zac.put(value, strings);
+        }
+        return strings;
+    }
+
+    /**
+     * Returns the string a value converts back to, or null if the value has none.
+     */
+    private String preferredString(int value) {
+        ArrayList<String> strings = zac.get(value);
+        if (strings == null) {
+            return null;
+        }
+        return strings.get(strings.size() - 1);
     }
 
     /**
